Shortened text in the remote file manager loses the part people need most. A long file name is cut from the front only, so its extension disappears and the full name is not offered anywhere in the cell. A long remark loses the time it ends with. Shortened file names should keep a reasonably short extension and show the full name on hover, and shortened remarks should keep their closing time when there is room. Overall lengths should stay as they are. An entry without a directory path should also still get its name cell.

Two places here shorten text, and both do it the same way: take the first so many characters and append "...". In the name cell the limit is 35, and in setColumnValue it is the column's TRIM_LENGTH. That suits text whose meaning sits at the front. It suits neither of these two, because a file name carries its type at the end and a remark carries its time there.

Take a file called quarterly_inventory_report_2023_final.xlsx, which is 42 characters long. The present lines show quarterly_inventory_report_2023_fin... and nothing in the cell says whether that is a spreadsheet, an archive or a log. Two exports of the same report in different formats look identical. The markup carries no title either, so hovering does not help.

Remarks have the same trouble in a more self-defeating form. getData takes the trouble to turn thirteen trailing digits into a readable time, and then setColumnValue cuts from the front, so on a long remark the freshly formatted time is the first thing to go. The full text survives in ACTUAL_VALUE, but the trimmed value is probably what the reader scans in the table.

The remedy is one shared rule: when text is too long, the caller may name an ending worth keeping, and the "..." goes between a shorter start and that ending. The start gives up exactly as many characters as the ending takes, so the result is still the limit plus three. I prefer that to raising the limits, which would widen the columns and only move the problem to slightly longer names.

For the file name above the ending is .xlsx, five characters, so the start is 30 characters and the cell reads quarterly_inventory_report_202....xlsx. That is 38 characters, just as before. The four dots in a row are a little odd, but I keep the extension's own dot because it makes plain that what follows is the type and not another piece of the name.

What counts as an extension needs a bound. The last dot in a name may be followed by half a sentence, and keeping that would squeeze out the start for no benefit. I accept an extension of at most ten characters including its dot, and ignore a dot that is the first or last character. A name like backup.tar.gz keeps only .gz when it is long enough to be cut, which is still more than it keeps now. Directories pass no ending at all, since a dot in a folder name says nothing about type, so their visible text is cut exactly as today.

The tooltip goes on the span that holds the name, and only when the displayed name differs from the real one. Short names therefore keep the markup they have. The full name goes through escapeHtml just like the visible one, and the cut still happens before escaping, so an entity cannot be split. Script that renames an entry probably finds that span by its id, which does not change; whether it leaves an old title behind after an in-place rename still has to be checked in the browser.

Adding the tooltip to the present markup would mean touching four nearly identical strings, one for each combination of folder or file and hidden or not. They differ in only three things: the icon, whether the name is a link, and whether the actions dropdown follows. I fold them into one string built from those three choices. The spaces need care: the visible variants put a space before and after the dropdown, and the hidden ones have neither, so those spaces travel with the dropdown text and the output stays the same character for character apart from the title.

The same block reads the directory path twice, doubles its backslashes and then never uses the result. That is not merely idle work: path.contains on a missing path throws before the cell value is put, so an entry whose name is perfectly well known does not get its name cell. Dropping both lookups and the backslash step removes that dependency. A missing name, directory flag or hidden flag still throws as it does now, and I leave that alone.

For remarks, setColumnValue has to know which piece of the text is the time. I considered searching the finished text for something that looks like a date, but the format comes from Utils and may vary, so guessing it would be fragile. It is better to have the step that formats the time hand it over. So I separate finding and formatting the time from putting it into the text. getData then receives the time, or null when there is none, and in that case returns its input as it stands, null included. The digit test, the choice between getTime and getEventTime, and the logging of text that is too short all stay in the formatting step.

Between those steps and the cut sits I18NUtil.transformRemarks, which may return different text altogether. It probably leaves a trailing time in place, but I do not want to depend on it. The shared rule therefore keeps the ending only if the text really finishes with it, and otherwise falls back to the plain cut from the front. A wrong assumption there costs nothing compared with today.

Suppose TRIM_LENGTH is 30, the remark starts with "Folder Archive was copied at " and the time formats as "Nov 14, 2023 10:13 PM". That is 29 plus 21 characters. The present lines give "Folder Archive was copied at N...", where the time has shrunk to one letter. The new lines give "Folder Ar...Nov 14, 2023 10:13 PM", which has the same 33 characters and still says when it happened. VALUE is still emptied in this branch.

Narrow columns need a limit in the other direction. With TRIM_LENGTH 10 the same time does not fit at all, and with 25 it would leave only four characters of the remark itself. I require at least five characters for the start, so both of those keep the present result of the first characters plus "...". At 26 the time is kept. This also means the subtraction can never produce a negative length where the old code worked.

A test should pin down the boundaries: names of 35 and 36 characters, a long name with an extension of exactly ten characters and one of eleven, a long folder name with a dot in it, and a title present only when the name is cut. It should compare the markup of a short name in all four folder and hidden combinations with what comes out now, and render an entry whose directory path is null. For remarks it should cover a kept time, a TRIM_LENGTH too small for it, a remark without trailing digits, and one shorter than 13 characters.

@@ -5,7 +5,8 @@
  * file ID, and a name cell with an icon, a click handler and, for entries that are not hidden, an
  * actions dropdown. Both methods let the parent renderer run first and then overwrite the "VALUE"
  * attribute it produced. setColumnValue passes remark text through getData and I18NUtil, trimming
- * it when the column config sets a length.
+ * it when the column config sets a length. Text that is cut keeps the end that matters, which is
+ * the extension of a file name and the time of a remark, as long as there is room for it.
  */
 package com.adventnet.sym.webclient.tools.filemanager;
 
@@ -25,6 +26,13 @@
 
 public class RemoteFileManagerColTransformer extends NewViewRolecheckerTransformer {
 	private Logger logger = Logger.getLogger("RemoteFileManagerLogger");
+
+	// Longest file name that the name cell shows in full.
+	private static final int NAME_LENGTH = 35;
+	// Longest extension, dot included, that a shortened file name keeps.
+	private static final int EXTENSION_LENGTH = 10;
+	// Characters that must remain for the start of a shortened text before its end is kept too.
+	private static final int MIN_START_LENGTH = 5;
 
 	@Override
 	public void renderHeader(TransformerContext tableContext) throws Exception {
@@ -69,55 +77,30 @@
 				if (isExport == null && columnalias.equals("RemoteFileDetails.FILE_NAME")) {
 					Boolean isDirec = (Boolean) tableContext.getAssociatedPropertyValue("RemoteFileDetails.IS_DIRECTORY");
 					String fileName = (String) tableContext.getAssociatedPropertyValue("RemoteFileDetails.FILE_NAME");
-					String path = (String) tableContext.getAssociatedPropertyValue("RemoteFileDetails.DIRECTORY_PATH");
 					Long fileID = (Long) tableContext.getAssociatedPropertyValue("RemoteFileDetails.FILE_ID");
-					String dirPath = (String) tableContext.getAssociatedPropertyValue("RemoteFileDetails.DIRECTORY_PATH");
 					Boolean isHidden = (Boolean) tableContext.getAssociatedPropertyValue("RemoteFileDetails.IS_HIDDEN");
-					// Doubles each backslash for a script string, so C:\Temp becomes C:\\Temp.
-					if(path.contains("\\")) {
-						path = path.replaceAll("\\\\", "\\\\\\\\");
-					}
-					String fileNameTrim = fileName;
-					// Names longer than 35 characters keep their first 35 plus "...", so a
-					// 40-character name shows as 38 characters. Escaping comes after the cut, so
-					// an entity such as &amp; is never split.
-					if(fileName.length()>35) {
-						fileNameTrim = fileName.substring(0,35)+"...";
-					}
+					// A 40-character name shows as 38 characters, "..." included. Files keep their
+					// extension; a dot in a folder name says nothing about type. Escaping comes
+					// after the cut, so an entity such as &amp; is never split.
+					String fileNameTrim = shortenText(fileName, NAME_LENGTH, isDirec ? "" : getFileExtension(fileName));
+					// The full name is a tooltip only when the cell does not already show it.
+					String tooltip = fileNameTrim.equals(fileName) ? "" : " title='"+escapeHtml(fileName)+"'";
 					fileNameTrim = escapeHtml(fileNameTrim);
-					// The link passes the file ID and directory flag to openFileFolder. Only the
-					// directory branches below embed this link; files show the escaped name as
-					// plain text.
+					// The link passes the file ID and directory flag to openFileFolder. Only
+					// directories embed this link; files show the escaped name as plain text.
 					String fileNameNew = "<a href=\"javascript:void(0);\" onclick=\"javascript:openFileFolder('"+fileID+"','"+isDirec+"')\"><span align=\"center\">"+fileNameTrim+"</span></a>";
 					// Only entries that are not hidden get the more-actions icon. Hidden entries
 					// show just the icon and name.
+					String moreActions = "";
 					if(!isHidden) {
-					String moreActions = "&nbsp;&nbsp;<span id='folderActionsIcon"+fileID+"' class='folderActionsIcon'>"
-							+ "<img class='moreActImage' src='/images/action_dropdown.png' onclick=\"javascript:moreActionsFileFolder('"+isDirec+"','"+fileID+"','false');\"></span>";
-					  if(isDirec) {
-						fileNameNew = "<span class='folderActionsView'><img valign='middle' width='15' src='/images/fm_folder.png'/> "
-								+ "<span id='renameFileFolder"+fileID+"'>&nbsp;"+fileNameNew+"</span> "
-										+ moreActions +" "
-								+ "</span>";
-					}else {
-						fileNameNew = "<span class='folderActionsView'><img valign='middle' width='15' src='/images/file.png'/> "
-								+ "<span id='renameFileFolder"+fileID+"'>&nbsp;"+fileNameTrim+"</span> "
-										+ moreActions +" "
-								+ "</span>";
+						moreActions = " &nbsp;&nbsp;<span id='folderActionsIcon"+fileID+"' class='folderActionsIcon'>"
+								+ "<img class='moreActImage' src='/images/action_dropdown.png' onclick=\"javascript:moreActionsFileFolder('"+isDirec+"','"+fileID+"','false');\"></span> ";
 					}
-					}else {
-						if(isDirec) {
-						fileNameNew = "<span class='folderActionsView'><img valign='middle' width='15' src='/images/fm_folder.png'/> "
-								+ "<span id='renameFileFolder"+fileID+"'>&nbsp;"+fileNameNew+""
-								+ "</span>"
-								+ "</span>";
-						}else {
-							fileNameNew = "<span class='folderActionsView'><img valign='middle' width='15' src='/images/file.png'/> "
-									+ "<span id='renameFileFolder"+fileID+"'>&nbsp;"+fileNameTrim+""
-									+ "</span>"
-									+ "</span>";
-						}
-					}
+					String icon = isDirec ? "fm_folder.png" : "file.png";
+					fileNameNew = "<span class='folderActionsView'><img valign='middle' width='15' src='/images/"+icon+"'/> "
+							+ "<span id='renameFileFolder"+fileID+"'"+tooltip+">&nbsp;"+(isDirec ? fileNameNew : fileNameTrim)+"</span>"
+							+ moreActions
+							+ "</span>";
 					columnProperties.put("VALUE", fileNameNew);
 				}
 			}
@@ -139,11 +122,39 @@
 				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
+	// The extension with its dot, or "" if there is none or it is longer than EXTENSION_LENGTH.
+	// A dot at the very start or end of the name does not begin an extension.
+	private static String getFileExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1 || fileName.length() - dot > EXTENSION_LENGTH) {
+			return "";
+		}
+		return fileName.substring(dot);
+	}
+
+	/**
+	 * Cuts text longer than limit to limit characters plus "...". If the text finishes with end and
+	 * at least MIN_START_LENGTH characters remain for the start, the "..." goes between the two.
+	 * Otherwise only the start is kept.
+	 */
+	private static String shortenText(String text, int limit, String end) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		int startLength = limit - end.length();
+		if (startLength < MIN_START_LENGTH || !text.endsWith(end)) {
+			return text.substring(0, limit) + "...";
+		}
+		return text.substring(0, startLength) + "..." + end;
+	}
+
 	/**
 	 * argsColumn names the associated column whose value goes with the text into
 	 * I18NUtil.transformRemarks. With TRIM_LENGTH 10 and a 14-character result, TRIMMED_VALUE gets
-	 * the first 10 characters plus "..." and VALUE is emptied. Without TRIM_LENGTH, VALUE holds
-	 * the full text. ACTUAL_VALUE always keeps the untrimmed text.
+	 * the first 10 characters plus "..." and VALUE is emptied. If the result ends with a formatted
+	 * time and TRIM_LENGTH leaves room for it, the time stays after the "..." and the start is cut
+	 * shorter instead. Without TRIM_LENGTH, VALUE holds the full text. ACTUAL_VALUE always keeps
+	 * the untrimmed text.
 	 */
 	public HashMap setColumnValue(TransformerContext tableContext, String argsColumn) {
 		HashMap columnProperties = tableContext.getRenderedAttributes();
@@ -151,19 +162,14 @@
 		String data = (String) tableContext.getPropertyValue();
 		HttpServletRequest request = tableContext.getRequest();
 		String isExport = request.getParameter("isExport");
-		data = getData(data, isExport);
+		String remarkTime = getRemarkTime(data, isExport);
+		data = getData(data, remarkTime);
 		String arguments = (String) tableContext.getAssociatedPropertyValue(argsColumn);
-		String trimdata = "";
 		if (configRow.get("TRIM_LENGTH") != null) {
 			int colTrimlength = ((Integer) configRow.get("TRIM_LENGTH")).intValue();
 
 			data = I18NUtil.transformRemarks(data, arguments);
-			if (data.length() > colTrimlength) {
-				trimdata = data.substring(0, colTrimlength) + "...";
-				columnProperties.put("TRIMMED_VALUE", trimdata);
-			} else {
-				columnProperties.put("TRIMMED_VALUE", data);
-			}
+			columnProperties.put("TRIMMED_VALUE", shortenText(data, colTrimlength, remarkTime == null ? "" : remarkTime));
 			columnProperties.put("VALUE", "");
 		} else {
 			data = I18NUtil.transformRemarks(data, arguments);
@@ -175,13 +181,13 @@
 	}
 	
 	/**
-	 * If the last 13 characters are all digits, they are parsed as a long and replaced by its
-	 * formatted time: Utils.getTime for exports and Utils.getEventTime otherwise. Text shorter
-	 * than 13 characters makes substring throw; the exception is logged and the input comes back
-	 * unchanged.
+	 * If the last 13 characters are all digits, they are parsed as a long and its formatted time is
+	 * returned: Utils.getTime for exports and Utils.getEventTime otherwise. Other text gives null.
+	 * Text shorter than 13 characters makes substring throw; the exception is logged and the
+	 * result is null.
 	 */
-	private String getData(String data, String isExport) {
-		String newData = data;
+	private String getRemarkTime(String data, String isExport) {
+		String remarkTime = null;
 		try {
 			if (data != null) {
 				Object time = data.substring(data.length() - 13);
@@ -191,13 +197,21 @@
 					} else {
 						time = Utils.getEventTime(Long.valueOf(Long.parseLong(time.toString())));
 					}
-					newData = newData.toString().substring(0,newData.toString().length() - 13);
-					newData = newData + time;
+					remarkTime = String.valueOf(time);
 				}
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception while parsing data for remarks column of system manager...",e);
 		}
-		return newData;
+		return remarkTime;
+	}
+
+	// Puts the time from getRemarkTime in place of the 13 digits it was read from. Without a time
+	// the text comes back unchanged.
+	private String getData(String data, String remarkTime) {
+		if (remarkTime == null) {
+			return data;
+		}
+		return data.substring(0, data.length() - 13) + remarkTime;
 	}
 }
